When the iPhone reports a maximum NTB input size below 64 bytes, CarPlay NCM activation still asks for 64, which is more than the phone offers. Activation should fail with a clear IllegalStateException instead, so that we never negotiate a size the phone has ruled out.

The input size is derived from `phoneToHostMax`, the largest NTB the iPhone says it can send. The present code passes that value through `coerceIn(64L, 16384L)`. The upper bound is sound, because the host may always ask for less than the maximum. The lower bound is not, because it raises a value that is itself a ceiling. The comment above the expression even gives the case: a reported 32 becomes 64, so `inputSize` is twice what the phone offers.

I want to keep the 16384 cap and turn the lower bound into a precondition. Simply dropping the lower bound would respect the phone's maximum, but it would also let a size of 0 or a few bytes through, and such a size has no room for a useful Ethernet frame. Keeping 64 as the threshold means that I introduce no new limit: every report the code passes through or caps today gives the same `inputSize` afterwards. A stricter minimum might be defensible, but it would refuse reports that are accepted now.

With a reported 32, the present lines give 64, while the new lines throw an IllegalStateException whose message ends in 32. A reported 0 also becomes 64 today and is refused afterwards. A reported 65536 gives 16384 both before and after, and 8192 stays 8192. The boundary matters: exactly 64 must still be accepted and yield 64, while 63 must be refused. Once the check has passed, the value is at most 16384, so the conversion to `Int` remains safe.

`check` already reports a failed SET_NTB_FORMAT just above, so callers get the same exception type as for other activation failures. The KDoc on `start` lists the causes of that exception and needs this one too. The interfaces claimed earlier are probably released by the same failure handling that covers the other checks, which is worth confirming. A test should pin down reports of 63, 64, 16384 and 65536.

@@ -47,7 +47,8 @@
     companion object {
         /**
          * Throws IllegalStateException when configuration 6, the control interface or either data
-         * setting is missing, or when any claim, setInterface or control transfer fails.
+         * setting is missing, when the iPhone reports a maximum NTB input size below 64 bytes, or
+         * when any claim, setInterface or control transfer fails.
          */
         fun start(usb: AppleUsbConnection): NcmEligibilitySidecar {
             AppLog.i("CarPlay NCM eligibility sidecar: activating on existing USB connection")
@@ -132,11 +133,13 @@
                     check(formatResult == 0) { "NCM SET_NTB_FORMAT failed: $formatResult" }
                 }
 
-                // For example, a reported 65536 becomes 16384, and a reported 32 becomes 64.
-                val inputSize = phoneToHostMax.coerceIn(
-                    64L,
-                    16384L
-                ).toInt()
+                // The reported value is a ceiling, so it may be lowered but never raised; a maximum
+                // below 64 bytes is too small to be useful and ends the activation.
+                check(phoneToHostMax >= 64L) {
+                    "iPhone NCM maximum NTB input size is too small: $phoneToHostMax"
+                }
+                // For example, a reported 65536 becomes 16384, and a reported 8192 stays 8192.
+                val inputSize = phoneToHostMax.coerceAtMost(16384L).toInt()
                 // Encodes a 4-byte little-endian size; 16384 becomes 00 40 00 00.
                 val sizePayload = ByteBuffer.allocate(4)
                     .order(ByteOrder.LITTLE_ENDIAN)
